Renaming a flow is frustrating when the new name is rejected. After the "already exists" message, the rename dialog comes back showing the flow's old name, so whatever the user typed is lost and must be typed again. Nothing stops an empty or all-blank name either: such a name is accepted and stored as the flow's name. The rename should keep asking until a usable name is given or the user cancels. After a clash it should show the rejected name so it can be corrected, and blank names should be refused with a message.

Today actionPerformed builds a NameDialog, resolves the selected system, state, state reference and flow, and then shows the dialog preset with flow.getName(). When the user confirms, it looks the typed name up with stateRef.getFlow(newName). If that returns a different flow, it posts "already exists!" through RMAIO.postError and then calls actionPerformed(e) again. The retry happens through that re-entry, and the re-entry starts from scratch: a fresh dialog preset with the flow's unchanged name.

This is the first weakness. The comment above the recursive call even says so: the dialog is reopened "preset with the flow's unchanged name". Suppose a state reference has flows "Inflow" and "Outflow", and the user renames "Inflow" to "Outflow". The error appears, and the reopened dialog shows "Inflow" again. If the user meant "Outflow2" and made a small slip, they now retype the whole thing instead of fixing one character. The retry also runs through recursion, so every rejected attempt stacks one more call. After the innermost call finishes, each outer one just hits its own return.

The second weakness is that the typed name is never checked for being usable. If the user clears the field and presses OK, newName is probably an empty string, or whitespace if they typed spaces. stateRef.getFlow("") most likely finds no flow. So flow.setName("") runs, every viewport of the main plot is marked dirty, and the frame repaints with a flow that has no visible name. That flow is then hard to find in the tree and in the plot. A null from getName is not guarded against either; it would go straight into getFlow and setName.

I want one loop that owns the whole prompt. It should show a dialog and return null on cancel. It should reject a blank name with a message and ask again preset with the flow's current name. It should reject a clash with the existing message and ask again preset with the rejected name. Otherwise it returns the accepted name. I'll put this in a small private helper that takes the frame, the state reference and the flow, and returns the accepted name or null. actionPerformed then only has to do the selection checks, call it, and apply the name and refresh if something came back.

One alternative the code suggests is to keep the recursion and pass the rejected name down somehow. actionPerformed takes only an ActionEvent, so that would mean a field or a second overload just to carry state between calls. That is clumsier than a loop and keeps the growing call chain. A second alternative is to reuse a single NameDialog across iterations, since the current code builds one up front. But I don't know that the dialog's canceled flag is reset each time it is shown. Reusing it could make a cancel from one pass leak into the next, or the reverse. Building a new dialog on each pass matches what the recursion does today, where every retry constructs its own dialog, so the dialog's behaviour is exactly what it is now.

Building the dialog inside the helper also removes the oddity the existing comment points out: the dialog is constructed before the selection checks and is wasted whenever the action returns early. With the helper, nothing is built until system, flow and stateRef are all known to be non-null. That comment and the line it describes both go away. The order of the early returns stays the same.

Edge cases. If the user confirms the flow's own name, getFlow returns this same flow. The existing test treats that as no clash, and I keep the test and its comment unchanged, so the name is accepted and the refresh runs as before. A name made only of spaces counts as blank through trim().length() == 0. A name with leading or trailing spaces but real characters in it is not altered; it is stored exactly as typed, as today, because changing stored names is not part of this task. Cancel at any point, first prompt or a retry, ends the action without touching the flow or the plot, just as an early return does now. The clash message text stays "already exists!\nPlease select another name." with the "Message" title, so users see the same wording. The blank message is new and reuses the same title and closing sentence.

Concretely, with "Inflow" selected and "Outflow" present: typing "Outflow" currently shows the error and a dialog reading "Inflow". Afterwards it shows the error and a dialog reading "Outflow". Typing "Outflow2" on that second prompt then renames the flow and refreshes the plot once. Clearing the field and pressing OK currently renames the flow to the empty string and refreshes. Afterwards it shows the blank-name message and a dialog reading "Inflow", and the flow keeps its name.

The refresh after a successful rename, which marks each viewport of the main plot dirty and repaints the frame, stays as it is. It now runs only when the helper returns a name. The constructor, the action's label and the public signature of actionPerformed are unchanged. The frame creates this action with a null project, so the existing null-project early return still matters and is left alone.

The class Javadoc describes the retry behaviour and the file header describes the name check, so they need updating to mention that blank names are refused and that the rejected name is shown again. A test should pin down several cases. A clash reopens the prompt preset with the rejected name. An empty or whitespace-only name is refused and leaves the flow's name untouched. Confirming the unchanged name still succeeds. Canceling on a retry leaves both the flow and the viewports untouched. And a successful rename after one or more rejections sets the name exactly once.

@@ -1,7 +1,7 @@
 /*
- * Renames the flow selected in the main frame through a name dialog, checking the new name against
- * the other flows of the selected state reference. On success it marks every viewport of the main
- * plot dirty and repaints the frame.
+ * Renames the flow selected in the main frame through a name dialog, refusing blank names and
+ * checking the new name against the other flows of the selected state reference. On success it marks
+ * every viewport of the main plot dirty and repaints the frame.
  */
 package hec.rpt.client.action;
 
@@ -23,8 +23,9 @@
 import rma.util.RMAIO;
 
 /**
- * Displays a dialog for renaming the selected flow. If another flow of the selected
- * state reference already has the new name, an error is shown and the dialog is displayed again.
+ * Displays a dialog for renaming the selected flow. If the new name is blank, or another flow of the
+ * selected state reference already has it, an error is shown and the dialog is displayed again. After
+ * a clash the dialog shows the rejected name so that it can be corrected rather than retyped.
  *
  */
 public class RenameFlowAction extends ProjectAction {
@@ -35,6 +36,42 @@
 		putValue(Action.NAME, "Rename...");
 	}
 
+	/**
+	 * Shows the name dialog until the user enters a non-blank name that no other flow of the state
+	 * reference holds, or cancels. After a clash the dialog is shown again preset with the rejected
+	 * name; after a blank name it is preset with the flow's current name.
+	 *
+	 * @return the accepted name, or null if the dialog was canceled
+	 */
+	private String promptForName(PulsinatorFrame frame, StateReference stateRef, Flow flow) {
+		String proposedName = flow.getName();
+		while (true) {
+			NameDialog nameDialog = new NameDialog(frame, "Rename Component",true, 0);
+			nameDialog.setName(proposedName);
+			nameDialog.setLocationRelativeTo(frame);
+			nameDialog.setVisible(true);
+
+			if(nameDialog.isCanceled()){
+				return null;
+			}
+			String newName = nameDialog.getName();
+			if((newName == null) || (newName.trim().length() == 0)){
+				RMAIO.postError(frame, "A flow name cannot be blank.\nPlease select another name.", "Message");
+				proposedName = flow.getName();
+				continue;
+			}
+			// A clash exists only when a different flow already holds the name; getting back this same
+			// flow means the name is unchanged, which is allowed.
+			Flow testFlow = stateRef.getFlow(newName);
+			if((testFlow != null) && !(testFlow.equals(flow))){
+				RMAIO.postError(frame, newName + " already exists!\nPlease select another name.", "Message");
+				proposedName = newName;
+				continue;
+			}
+			return newName;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Project project = getProject();
@@ -42,10 +79,6 @@
 			return;
 		
 		PulsinatorFrame frame = PulsinatorFrame.getFrame();
-		
-		// The dialog is created before the selection checks, so it is built even when the action
-		// then returns early.
-		NameDialog nameDialog = new NameDialog(frame, "Rename Component",true, 0);
 		
 		System system = frame.getSelectedSystem();
 		if (system == null)
@@ -64,22 +97,9 @@
 		if (stateRef == null){
 			return;
 		}
-		nameDialog.setName(flow.getName());
-        nameDialog.setLocationRelativeTo(frame);
-        nameDialog.setVisible(true);
-        
-        if(nameDialog.isCanceled()){
-        	return;
-        }
-		String newName = nameDialog.getName();
-		// A clash exists only when a different flow already holds the name; getting back this same
-		// flow means the name is unchanged, which is allowed.
-		Flow testFlow = stateRef.getFlow(newName);
-		if((testFlow != null) && !(testFlow.equals(flow))){
-			RMAIO.postError(frame, newName + " already exists!\nPlease select another name.", "Message");
-			// Re-running the action reopens the dialog preset with the flow's unchanged name,
-			// repeating until a free name is chosen or the dialog is canceled.
-			actionPerformed(e);
+		// The dialog keeps reappearing until a usable name is chosen or it is canceled.
+		String newName = promptForName(frame, stateRef, flow);
+		if(newName == null){
 			return;
 		}
 		flow.setName(newName);
